Loading a level fails outright if any box lists an item name this build does not know. One stray or newer name should not stop the whole level from loading. Such names should be ignored in play but written back unchanged when the level is saved again.

Today decodeArgument splits the fourth token of a box record on ">" and passes every non-empty piece to BoxContentType.valueOf. That call throws IllegalArgumentException on a name that matches no constant, and nothing here catches it. The exception therefore leaves decodeArgument and reaches the importer's call with tokens[3], which probably aborts the level import. A box record written by a build with more content types, or one with a hand-edit typo, makes the whole level unloadable over a single item.

Skipping the bad token alone would fix loading. But the editor saves through saveToString, which writes only boxContentList, so a load-then-save round trip would silently delete the unknown names from the level. I keep them in a separate list of plain strings instead. Leaving boxContentList typed as BoxContentType means applyBoxContent and the editor scene that adds to it need no change. Unknown names are never granted, because applyBoxContent only walks boxContentList.

The new list is pooled state, so it needs the same treatment as boxContentList. It is allocated in the constructor before reset runs, and reset clears it so a recycled object starts empty. decodeArgument also clears it at the start, alongside boxContentList. saveToString appends the unknown names after the known ones, each followed by ">". The record keeps its form, but unknown names move behind the known ones. Non-box types are untouched, because decodeArgument still returns early for them and saveToString still writes only three tokens. The comments that describe valueOf throwing and the save format need rewording to match. A test should pin three things: a mixed argument loads without throwing, only known items are granted, and saving reproduces every name.

Take "A>Z>" on a box at (3, 5), where A is a BoxContentType constant and Z is not. Today decodeArgument throws on Z, and A has already been added. With the change, boxContentList holds [A], the unknown list holds ["Z"], and saveToString gives "box 3 5 A>Z>". An argument of "A>" behaves exactly as before and saves as "box 3 5 A>".

@@ -49,6 +49,11 @@
      * selection and scouting.
      */
     boolean used;
+    /**
+     * Box content names from the level record that match no BoxContentType. They are never
+     * granted, but saveToString writes them back so a load and save keeps them.
+     */
+    ArrayList<String> unknownBoxContent;
 
 
     public InteractiveGameObject(InteractiveObjectsManager interactiveObjectsManager) {
@@ -56,6 +61,7 @@
         viewPosition = new CircleYio();
         deathFactor = new FactorYio();
         boxContentList = new ArrayList<>();
+        unknownBoxContent = new ArrayList<>();
         selectionFactor = new FactorYio();
         // reset touches every helper, so it must follow their allocation or it would throw
         // NullPointerException.
@@ -143,12 +149,17 @@
         // Other types ignore the argument.
         if (type != InteractiveObjectType.box) return;
         boxContentList.clear();
+        unknownBoxContent.clear();
         // split drops trailing empty strings, so the final ">" adds nothing; empty tokens from
-        // ">a" or "a>>b" are skipped below. valueOf throws IllegalArgumentException on an unknown
-        // name.
+        // ">a" or "a>>b" are skipped below. An unknown name is kept aside instead of failing the
+        // whole level import.
         for (String token : argument.split(">")) {
             if (token.length() == 0) continue;
-            boxContentList.add(BoxContentType.valueOf(token));
+            try {
+                boxContentList.add(BoxContentType.valueOf(token));
+            } catch (IllegalArgumentException e) {
+                unknownBoxContent.add(token);
+            }
         }
     }
 
@@ -228,6 +239,7 @@
         selectionFactor.reset();
         readyToApply = false;
         boxContentList.clear();
+        unknownBoxContent.clear();
         used = false;
     }
 
@@ -235,13 +247,16 @@
     @Override
     public String saveToString() {
         // A box at cell (3, 5) holding two items gives "box 3 5 " followed by each item name and
-        // ">". Other types give only the three tokens.
+        // ">", with unknown names last. Other types give only the three tokens.
         String result = type + " " + cell.x + " " + cell.y;
         if (type == InteractiveObjectType.box) {
             StringBuilder builder = new StringBuilder();
             for (BoxContentType boxContentType : boxContentList) {
                 builder.append(boxContentType).append(">");
             }
+            for (String name : unknownBoxContent) {
+                builder.append(name).append(">");
+            }
             result += " " + builder;
         }
         return result;
